The product detail screen decodes its header image far larger than it is ever shown. The picture sits in a box one third of the screen tall, but the remote image is decoded at whatever resolution the server sends, and the bundled placeholder is decoded at full size on the main thread every time the screen opens. On large images this wastes memory and start-up time and risks running out of memory while users browse from product to product. Both images should be decoded no larger than the box they fill, and the screen should otherwise look and behave as it does now.

Every time a user taps a product on the home or product list, a new instance of this activity is created. onCreate runs initView and then initData synchronously on the main thread, so whatever initData does is paid on every open. That makes it the hot path of this screen.

Today initData sets the image view's height to `ScreenUtils.getScreenHeight(this) / 3` and then loads the picture in one of two ways. With an image name, it calls `x.image().bind` using `imageOptions`, a field built once with only `setUseMemCache(true)`. Those options carry no size, so xUtils has no target to sample down to and decodes the remote file at full resolution. Without a name, it calls `BitmapFactory.decodeResource(getResources(), R.drawable.temp_canpin)` with no options, which decodes the whole placeholder, density-scaled, into a bitmap on the UI thread. In both cases the bitmap only has to fill a box whose height is already known a few lines earlier.

The fix is to give both paths that target size. For the remote image, xUtils' `ImageOptions.Builder` already takes `setSize(width, height)` and uses it to sample while decoding. The catch is that the field is initialised at construction time, before there is a context to measure the screen. So I leave `imageOptions` as an unassigned field and build it in initData once the height is computed, keeping `setUseMemCache(true)` so the memory cache behaves as before. For the width I use `getResources().getDisplayMetrics().widthPixels`. The view probably spans the full width of the screen, and in any case that is an upper bound on what it can show.

For the placeholder, a small private helper does the usual two-step decode. It first reads only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while both the halved height and the halved width still cover the target, then decodes for real. Powers of two keep the decoder on its fast path, and stopping before either dimension falls below the target means the result is never smaller than the box, so the image looks the same. I considered `setImageResource`, but that still decodes the full drawable. I also considered moving the decode off the main thread, but that adds threading for a one-shot local resource when shrinking it is enough.

Here is an example, assuming a placeholder whose bounds come out at 4320 by 2880 pixels, on a 1080 by 1920 screen. The target is 1080 wide and 640 high. Today the decode allocates 4320 × 2880 × 4 = 49,766,400 bytes. With sampling, size 1 passes (2160 ≥ 1080 and 1440 ≥ 640) and size 2 passes (1080 ≥ 1080 and 720 ≥ 640). Size 4 fails because 540 < 1080. The decode therefore uses inSampleSize 4 and yields 1080 by 720, which is 3,110,400 bytes. For a placeholder already smaller than the box, the loop never runs, sample size stays 1, and the result is exactly what decodeResource gives today.

One edge case matters for correctness. If the screen height or width came back as zero, the loop condition `outHeight / (sampleSize * 2) >= 0` would hold forever and sampleSize would overflow. So the helper skips sampling when either requested dimension is not positive and decodes at size 1, which is today's behaviour. If the bounds pass fails, outWidth and outHeight are -1, the halves are 0, and with positive targets the loop does not run, so the final decode behaves as before. On the xUtils side, a non-positive size is probably treated as unbounded, but that still has to be checked.

Nothing visible to callers changes. The intent extra key `product_s`, the type tag sent to SharedActivity, the click handling and the view height are all left alone, and `imageOptions` stays private. Because the size now forms part of the options, the memory-cache key for a given URL probably differs from before. The cache is in-memory and per-process, so nothing persisted depends on it. The existing comments about the height and the memory cache remain true, and I add short comments explaining why the decodes are bounded.

For testing, the helper's arithmetic can be pinned down with known bounds: 4320 by 2880 against 1080 by 640 should give sample size 4, an image smaller than the target should give 1, and zero targets should give 1. On a device, opening a product without an image should show the same placeholder filling the same box, and a product with an image should render at the same visual quality while allocating a much smaller bitmap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,7 +53,11 @@
 	private TextView head_title;
 	private FrameLayout fragment;
 	private Product product;
-	private ImageOptions imageOptions = new ImageOptions.Builder().setUseMemCache(true).build();
+	/**
+	 * Built in initData once the image box size is known, so remote images are decoded no larger
+	 * than the view that shows them.
+	 */
+	private ImageOptions imageOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,19 @@
 		// The height is set on the existing LayoutParams before the first layout pass, so it takes
 		// effect without another setLayoutParams call; for example, a 1920 px screen gives a 640
 		// px image.
-		pp.height = ScreenUtils.getScreenHeight(this) / 3;
+		int imageHeight = ScreenUtils.getScreenHeight(this) / 3;
+		int imageWidth = getResources().getDisplayMetrics().widthPixels;
+		pp.height = imageHeight;
+		// Both loads are bounded by the size the view shows, so neither a remote image nor the
+		// placeholder is decoded at its full resolution on the way to a much smaller box.
+		imageOptions = new ImageOptions.Builder().setUseMemCache(true).setSize(imageWidth, imageHeight).build();
 
 		// A null or empty image name falls back to the bundled placeholder; otherwise the URL is
 		// url_product_image followed by the name, loaded with the memory cache on.
 		if (!TextUtils.isEmpty(product.getImg())) {
 			x.image().bind(product_image, Constant.url_product_image + product.getImg(), imageOptions);
 		} else {
-			product_image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.temp_canpin));
+			product_image.setImageBitmap(decodePlaceholder(imageWidth, imageHeight));
 		}
 		product_name.setText(product.getTitle());
 		// Product content is parsed as HTML, so its tags become styled text rather than showing
@@ -98,6 +108,27 @@
 		product_id.setText(product.getZlh());
 		head_back.setOnClickListener(this);
 		head_shared.setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes the bundled placeholder no smaller than the requested box but sampled down by a power
+	 * of two, so a large drawable is not decoded at full size on the main thread on every open.
+	 */
+	private Bitmap decodePlaceholder(int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.temp_canpin, options);
+		int sampleSize = 1;
+		// A non-positive target would never stop the loop, so it decodes at full size as before.
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outHeight / (sampleSize * 2) >= reqHeight
+					&& options.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.temp_canpin, options);
 	}
 
 	private void initView() {
